When the user opens the context menu on a find-results table, the menu offers only the properties command and says nothing about which result it applies to. Search results often have similar names, so it is easy to open the wrong object's properties.

The menu should open with a heading that shows the result's name and its type. The heading is for information only and cannot be chosen. Very long names should be shortened so the menu stays a reasonable width, with the full name still readable on hover. If a result has no name, the menu should look as it does today.

The popup is built once, in the constructor, with a single item labelled from the "propLabel" resource. When a popup trigger arrives, resultsClicked stores evt.getFindObject() in findObject and, if the table has a selected row, shows that fixed menu at the mouse position. Nothing in the menu depends on the stored result, so it looks the same for every row. The user has to trust that the command will act on the row they had in mind.

The information is already at hand at the right moment. findObject is assigned just before popup.show, and a find result has a name and a type, which are among the values displayProperties works from. What is missing is a step between storing the result and showing the menu. That step belongs inside the selected-row check, because when nothing is selected the menu does not appear and there is nothing to head.

I considered putting the name into the label of the properties item itself. That label is translated, and joining a name onto it assumes a word order that may not suit every language. It would also make a command's text change from click to click. A separate heading avoids both problems and needs no new resource key, since the name and type are data and the only added text is a space, a pair of parentheses and, for long names, three dots.

For the heading I use a JMenuItem that is disabled when the popup is built, followed by a separator. It takes the same look and alignment as the command beneath it, and being disabled with no action listener, it cannot trigger anything. Both are kept as fields and refreshed before each showing. Rebuilding the popup every time would mean creating the properties item and its WAFindAction again for no gain.

Take a result named Customers with type Table. Under the present lines, a popup trigger on its selected row shows just the properties item. Under the new lines the menu starts with "Customers (Table)", then a separator, then the same item. If the type is null, the heading is only "Customers". For a name of 80 characters, the heading shows the first 60 followed by three dots and then the type, and the tooltip holds all 80. A name of exactly 60 characters is shown whole, with no tooltip, because only names longer than the limit are cut.

Missing data needs some care. Today the menu is shown without ever looking inside the result, so a null result or a null name does no harm at that point. Reading the name without a check would turn such a click into an exception and lose the menu altogether. The new method therefore treats a null result, a null name and a blank name alike: it hides the heading and its separator, which leaves just the properties item. Visibility is set on every call, so a nameless result followed by a named one brings the heading back, and the tooltip is reset each time so that a long name does not linger over a short one.

The rest stays where it is. The double-click branch still goes straight to displayProperties and never touches the heading, and the condition for showing the menu is the same. The constructor still takes no arguments, which matters because DefaultCommandListener creates the handler that way. The comment at the top of the class calls this a one-item menu, which stops being accurate, so it has to describe the heading as well.

A test should pin down the heading's text for a named result with and without a type, names of 60 and 61 characters, and the hidden heading for a null or blank name. It is also worth using one handler for a long name and then a short one, to check that the tooltip is cleared. The heading should be disabled throughout. Such a test probably needs a stand-in for the click event and a real display for the popup, so calling the heading step directly from the same package would be simpler if it were not private; I keep it private, as nothing else needs it, and a test can go through resultsClicked.

@@ -1,6 +1,7 @@
 /*
- * Responds to clicks on a find-results table. A popup trigger on a selected row shows a one-item
- * menu, and a double-click opens the result's property view directly. resultsClicked stores the
+ * Responds to clicks on a find-results table. A popup trigger on a selected row shows a menu with
+ * one command, headed by the result's name and type where it has a name, and a double-click opens
+ * the result's property view directly. resultsClicked stores the
  * clicked result in findObject, so that processCommand, called later by the menu action, knows
  * which object to show.
  */
@@ -26,7 +27,13 @@
 
    WAFindMetadata findObject;
 
+   // Longest result name shown whole in the popup's heading.
+   private static final int MAX_HEADER_NAME = 60;
+
    JPopupMenu popup = new JPopupMenu();
+   // Tells the user which result the popup acts on. Always disabled, so it cannot be chosen.
+   private JMenuItem headerItem = new JMenuItem();
+   private JPopupMenu.Separator headerSeparator = new JPopupMenu.Separator();
    MouseEvent mouseEvent;
 
    /**
@@ -34,6 +41,10 @@
     * WAFindAction.
     */
    WAFindResultsHandler() {
+      headerItem.setEnabled(false);
+      popup.add(headerItem);
+      popup.add(headerSeparator);
+
       JMenuItem mnuItem = new JMenuItem(bundle.getString("propLabel"));
       mnuItem.addActionListener(new WAFindAction(this,  "_props_"));
       popup.add (mnuItem);
@@ -52,12 +63,37 @@
         findObject = evt.getFindObject();
         // findObject is updated even when no row is selected, but the menu appears only for a
         // selected row.
-        if (evt.getTable().getSelectedRow() != -1)
+        if (evt.getTable().getSelectedRow() != -1) {
+           updateHeader(findObject);
            popup.show(evt.getMouseEvent().getComponent(), evt.getMouseEvent().getX(), evt.getMouseEvent().getY());
+        }
      }
      else if (evt.getMouseEvent().getClickCount() == 2)
         displayProperties(evt.getFindObject());
   }
+
+   /**
+    * Heads the popup with the name and type of the result it acts on. A result without a name
+    * gets no heading, only the commands.
+    */
+   private void updateHeader(WAFindMetadata findObj) {
+      String name = findObj == null ? null : findObj.getName();
+      boolean hasName = name != null && name.trim().length() > 0;
+
+      headerItem.setVisible(hasName);
+      headerSeparator.setVisible(hasName);
+      if (!hasName)
+         return;
+
+      String shownName = name;
+      if (name.length() > MAX_HEADER_NAME)
+         shownName = name.substring(0, MAX_HEADER_NAME) + "...";
+
+      String type = findObj.getCMetadataType();
+      headerItem.setText(type == null ? shownName : shownName + " (" + type + ")");
+      // A shortened name can still be read in full in the tooltip.
+      headerItem.setToolTipText(name.length() > MAX_HEADER_NAME ? name : null);
+   }
 
    public void displayProperties(WAFindMetadata findObj) {
 
